One inspection test covers creation, submission, the success screen, the owner's action, the inspection list's month and route chips and the district search in a single run. When an early step fails, everything behind it goes unchecked, and the test's name says nothing about which behaviour broke. The village road test likewise mixes the score sheet with the submitted category name. Each of these behaviours should be its own test that brings the data it needs, although all tests share one backend. No existing check may be lost. The action, month and district checks should also notice inspections that ought to be left alone.

The test `inspectionIsCreatedAndSubmitted` does far more than its name says. After the detail has been checked, it goes on to the owner's action form, then to the inspection list with its month and route chips, and finally to the district search. These are separate behaviours that happen to run on one set of activities and one set of backend records.

The cost shows when something fails. If the edit sheet no longer offers the action form, the assertion or lookup there throws, and neither the month chips nor the search is exercised at all. The report then blames creation and submission, which worked. `villageRoadFormOpensItsScoreSheet` has a smaller version of the same fault: its final check concerns the category name of a submitted inspection, which has nothing to do with the score sheet.

The obvious remedy is one test per behaviour, but the shared data gets in the way. The backend starts once per class, so whatever one test sends is probably still there for the next. The creation test reads `search/inspection_v2` and calls `single()` on the data. With one inspection it returns that inspection; with two it throws an `IllegalArgumentException`. Any new test that sends an inspection and happens to run earlier would therefore break creation.

Without an explicit order, JUnit 4 sorts test methods by the hash of their names, so adding or renaming a test can move it in front of creation. I pin the order with `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. The names then decide: `detectionScreenDownloadsItsModelAndOpens` sends no inspection, `inspectionIsCreatedAndSubmitted` comes next, and the tests for the action, the list, the search and the village road follow it. The class comment explains this, because somebody who adds a test has to know it.

I considered restarting the backend before every test, which would make the order irrelevant. However, the application object probably exists before a `@Before` method runs, and its start-up may already need the backend, so that move would need checking well beyond this class. Pinning the order touches nothing outside it. It also lets `single()` stay as strict as it is, and it keeps the list's card lookup by district name unambiguous, since at that point only one inspection has been sent.

The later tests cannot assume an empty backend, so they compare instead. `inspections()` returns the backend's records keyed by `inspection_id`, and `submittedSince(earlier)` takes the records whose ids were not there before and requires exactly one. If ids 1 and 2 exist beforehand and the screens submit 3, it returns 3. If nothing arrives or two arrive, it throws. That is the same strictness `single()` gives the creation test, only relative to a starting point.

The village road check profits from the same comparison. At present it takes `first()` from the search answer, which is the right record only as long as the backend lists the newest one first. Moved into its own test, it reads the name from the record that its own submission added. It still passes the report from the task screen's `extra-inspection-report`, exactly as now.

Two tests need a detail screen reached from a real submission, so the path from the submit screen over the success screen to the detail becomes the helper `submitAndView`. It keeps both class name assertions, so neither check goes away; the action test now makes them too. The creation test reads the stored inspection after the detail has opened instead of before, which makes no difference to the values it compares. I prefer this to opening the detail with a hand-built intent, because I would have to guess which extras make the signed-in user count as the owner.

The creation test keeps the photo and the tap on the inspection's card, since those are about the inspection it has just submitted. The two inspections dated last month are not needed for that and move to the list test. The list test then has to supply a record for this month itself, or the month chips would have nothing current to leave behind when it runs alone.

That record also sharpens the month check. Today `cards()` only collects texts ending in " - L1" or " - L2". If a tap on last month's chip wrongly left a current card such as "FT02 Hill Road - L0" in the list, the filter would drop that text and the comparison would still pass. With a pattern that matches any single digit after " - L", the same situation yields three entries instead of the expected two, and the assertion fails. L0 lies on route 2, the one picked afterwards, so the route pick cannot hide a month mistake either.

I also let the list test tap back to this month. The marked chip should then be the current one, and the only card matching the pattern should be L0. This claims nothing about whether the picked route survives the change of month, because the pattern finds only L0 among this month's inspections either way.

The action test sends an inspection of its own before it reads the starting point, so there is always at least one other record, even when the test runs alone. After the action it compares the `remark` of every earlier inspection with its value from before. An action stored on the wrong inspection, or on all of them, now fails, whereas the present test has only one inspection in the backend at that moment and could not notice. It also checks that the section end is still 2.5 after the action.

The search test has a similar gap once it stands alone. Its count of 2 shows that the district limits the result only if the backend holds something from elsewhere, which today comes from the earlier steps. One inspection on route 1 supplies that. Both the list and the search test open the creation screen first, because each test probably starts with empty app storage and that screen stores the locations and inspection categories.

What remains to be confirmed by running the class is that every test also passes on its own, since that is the point of the split. The things to watch there are the route picker in the list and the status choices in the search sheet, which probably read the stored data that creation used to leave behind. Run time grows somewhat, as the creation screen is opened for more tests, and I accept that in return for failures that name the broken behaviour.

@@ -34,14 +34,24 @@
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
+import org.junit.FixMethodOrder
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.MethodSorters
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
-/** A road inspection is created and submitted through the app's screens, and opened from the success screen. */
+/**
+ * A road inspection is created and submitted through the app's screens, and opened from the success screen; its owner
+ * records an action on it; the inspection list and the inspection search are narrowed.
+ *
+ * One backend serves the whole class and keeps what each test sends, so the tests run in the order of their names: the
+ * creation, which expects its inspection to be the backend's only one, comes before every other test that sends any.
+ * The later tests send what they look for themselves.
+ */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class FieldJobsTest {
@@ -75,21 +85,29 @@
         val (button, area) = listOf("add_quantity", "quantity_recycler_view").map { Rect().also { r -> quantities.findViewById<View>(ReportScreens.id(it)).getGlobalVisibleRect(r) } }
         assertTrue("$button, $area", area.contains(button) && button.top > area.centerY() && button.left > area.centerX())    // the add button floats at the list's bottom end
 
-        val submit = open(screen("com.eldavel.ui.SubmitReportActivity").putExtra("extra-report", field(hub, "report") as Parcelable))
-        click(submit, "uploadButton")
-        val success = next(submit)
-        assertEquals("com.eldavel.ui.SuccessSubmitReportActivity", success.javaClass.name)
+        val detail = submitAndView(hub)
         val inspection = get("search/inspection_v2").getAsJsonArray("data").single().asJsonObject
         assertEquals(101, inspection.get("category_id").asInt)
         assertEquals("2.5", inspection.get("section_end").asString)
 
-        // The success screen's view button opens the submitted inspection.
-        click(success, "viewReportButton")
-        val detail = next(success)
-        assertEquals("com.eldavel.ui.DetailInspectionActivity", detail.javaClass.name)
+        // The detail opened from the success screen shows the inspection with its two measures.
         val rows = detail.findViewById<View>(ReportScreens.id("base_detail_recycler_view"))
         val shown = viewTexts(rows) + viewTexts(rows.apply { scrollBy(0, height / 2) })   // and the rows below the fold
         assertTrue(shown.toString(), shown.containsAll(listOf("Pothole", "FT01 River Road", "2.5", "Left", "3.5 meter", "Right", "1.2 meter")) && shown.none { "%" in it })
+
+        // In the inspection list its card, with a photo, stands under its district and opens its detail.
+        FormScreens.photo("inspection/photo", inspection.get("local_id").asString)
+        val list = open(screen("com.eldavel.ui.InspectionReportActivity"))
+        click(list.window.decorView) { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == inspection.get("district_name").asString } == true }
+        assertEquals(inspection.get("inspection_id").asInt, shadowOf(list).nextStartedActivity.getIntExtra("extra-inspection-id", 0))
+    }
+
+    @Test
+    fun inspectionIsRepairedByItsOwner() {
+        // Another inspection, which the action must leave as it is.
+        FormScreens.send("inspection", """{"local_id":"ia-1","category_id":101,"route_id":1,"section":"3.5"}""")
+        val earlier = inspections()
+        val detail = submitAndView(open(createInspection(1, 2)))
 
         // Its owner's edit sheet offers InspectionActionForm, with the remarks the detail answers.
         detail.findViewById<AppBarLayout>(ReportScreens.id("base_app_bar")).setExpanded(false, false)   // scrolled up: the collapsed bar shows the edit button
@@ -106,15 +124,23 @@
         FormScreens.tap(action.getString(R.string.select_date))
         FormScreens.tap(action.getString(R.string.submit).uppercase())
         assertTrue(action.isFinishing)
-        val acted = get("search/inspection_v2").getAsJsonArray("data").single().asJsonObject
+        val acted = submittedSince(earlier)
         assertEquals("Repaired", acted.get("remark").asString)
         assertEquals(java.time.LocalDate.now().toString(), acted.get("action_date").asString)
+        assertEquals("2.5", acted.get("section_end").asString)
+        // The inspections sent before it keep the remarks they had.
+        val others = inspections().filterKeys { it in earlier }
+        assertEquals(earlier.mapValues { it.value.get("remark") }, others.mapValues { it.value.get("remark") })
+    }
+
+    @Test
+    fun inspectionListNarrowsToAMonthAndARoute() {
+        createScreen()   // stores the locations and the inspection categories
+        // One inspection of this month, on the route picked below, and two of last month.
         val months = listOf(0, -1).map { Calendar.getInstance().apply { add(Calendar.MONTH, it) } }
+        FormScreens.send("inspection", """{"local_id":"ir-0","category_id":101,"route_id":2,"section":"L0"}""")
         for (route in 1..2) FormScreens.send("inspection", """{"local_id":"ir-$route","category_id":101,"route_id":$route,"section":"L$route","created_at":${months[1].timeInMillis}}""")
-        FormScreens.photo("inspection/photo", inspection.get("local_id").asString)   // this month's card shows a photo, last month's none
-        val list = open(screen("com.eldavel.ui.InspectionReportActivity"))   // its card, under its district, opens its detail
-        click(list.window.decorView) { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == inspection.get("district_name").asString } == true }
-        assertEquals(inspection.get("inspection_id").asInt, shadowOf(list).nextStartedActivity.getIntExtra("extra-inspection-id", 0))
+        val list = open(screen("com.eldavel.ui.InspectionReportActivity"))
         // The month chips mark (in white) the month the list shows, this one; a tap on last month's marks it and lists its
         // two inspections (on routes 1 and 2) in cards with no photo, and the route chip's pick narrows them to its route's.
         val (now, last) = months.map(ReportScreens::monthLabel)
@@ -123,13 +149,23 @@
         assertEquals(setOf(now), marked())
         ReportScreens.tapMonth(list, last)
         assertEquals(setOf(last), marked())
-        fun cards() = texts(list).filter { it.endsWith(" - L1") || it.endsWith(" - L2") }
+        fun cards() = texts(list).filter { it.contains(Regex(" - L\\d$")) }   // L0 too, so that this month's card is noticed among last month's
         assertEquals(listOf("FT01 River Road - L1", "FT02 Hill Road - L2"), cards().sorted())
         assertTrue(texts(list).contains(list.getString(R.string.all_status)))
         ReportScreens.touch(list.window.decorView) { FormScreens.text(it) == list.getString(R.string.all_road) }
         pick(list, "route", "stateRecyclerView", "FT02 Hill Road")
         assertEquals(listOf("FT02 Hill Road - L2"), cards())
-
+        // Back on this month, its own inspection is listed and last month's are gone.
+        ReportScreens.tapMonth(list, now)
+        assertEquals(setOf(now), marked())
+        assertEquals(listOf("FT02 Hill Road - L0"), cards())
+    }
+
+    @Test
+    fun inspectionSearchNarrowsToAStatus() {
+        createScreen()   // stores the locations and the inspection categories
+        // An inspection in another district, which the search must leave out.
+        FormScreens.send("inspection", """{"local_id":"is-3","category_id":101,"route_id":1,"section":"5.5"}""")
         // The inspection search of a district: its sheet's status pick (Open) narrows the list to the inspection
         // with no action, the one acted on left out.
         val repaired = FormScreens.send("inspection", """{"local_id":"is-1","category_id":101,"route_id":4,"section":"7.5"}""").get("inspection_id").asInt
@@ -155,9 +191,15 @@
         assertEquals("com.eldavel.ui.VillageRoadQuantityFormActivity", form.javaClass.name)
         tap(form, R.string.label_assessment_score)
         assertTrue(texts(open(shadowOf(form).nextStartedActivity)).contains("Potholes"))
+    }
+
+    @Test
+    fun villageRoadIsNamedFromTheInspectionCategories() {
+        val earlier = inspections()
+        val task = open(createInspection(6, 2))
         // Submitted, it is named from the inspection categories (not as the daily reports' category 2).
         click(open(screen("com.eldavel.ui.SubmitReportActivity").putExtra("extra-report", task.intent.getParcelableExtra<Parcelable>("extra-inspection-report"))), "uploadButton")
-        assertEquals("Village road condition", get("search/inspection_v2").getAsJsonArray("data").first().asJsonObject.get("category_name").asString)
+        assertEquals("Village road condition", submittedSince(earlier).get("category_name").asString)
     }
 
     @Test
@@ -177,6 +219,25 @@
     }
 
     private fun field(owner: Any, name: String): Any? = owner.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(owner)
+
+    /** The backend's inspections by their ids. */
+    private fun inspections() = get("search/inspection_v2").getAsJsonArray("data").map { it.asJsonObject }
+        .associateBy { it.get("inspection_id").asInt }
+
+    /** The one inspection the backend has beyond the [earlier] ones. */
+    private fun submittedSince(earlier: Map<Int, *>) = inspections().filterKeys { it !in earlier }.values.single()
+
+    /** Submits the report of the task screen [hub] and taps the success screen's view button; the submitted inspection's detail. */
+    private fun submitAndView(hub: Activity): Activity {
+        val submit = open(screen("com.eldavel.ui.SubmitReportActivity").putExtra("extra-report", field(hub, "report") as Parcelable))
+        click(submit, "uploadButton")
+        val success = next(submit)
+        assertEquals("com.eldavel.ui.SuccessSubmitReportActivity", success.javaClass.name)
+        click(success, "viewReportButton")
+        val detail = next(success)
+        assertEquals("com.eldavel.ui.DetailInspectionActivity", detail.javaClass.name)
+        return detail
+    }
 
     /** CreateInspection, opened a second time: the first visit loads the locations and stores the inspection categories and app config, as the home screen's sync does. */
     private fun createScreen(): Activity {
